Passing watchface details between components costs more memory than it should. Restoring a preview image can allocate the whole image twice on some Android releases, and sending an entry without a preview still creates a throwaway array each time. Cut that waste so transfers stay light with large previews. The parcel layout, and the empty preview that receivers get when none was set, must stay as they are.

The preview is the only field here that holds image bytes, so it is where most of the parceling cost sits. On the read side the constructor takes the explicit length, creates a zeroed array of that size and hands it to readByteArray. On older Android releases readByteArray is itself built on createByteArray followed by an array copy, so the image is allocated twice and copied once more than needed. On the write side, a null watchfacePreviewBytes produces a new empty array on every call. WatchfaceInstallResult restores one of these objects through readParcelable, so any install result carrying a watchface goes through this read path.

The obvious redundancy is the length: writeInt stores it, and writeByteArray then stores it again ahead of the bytes. Dropping the explicit one would be tidier, but it would change the parcel layout, and the two ends of a transfer are probably not always built together. I keep both values on the wire and save only allocations. The reader consumes the explicit length and then calls createByteArray, which reads the second length and the bytes and returns a right-sized array directly. For the writer, passing null to writeByteArray is no alternative, because that stores a null marker instead of a zero length. A shared NO_PREVIEW constant avoids the allocation and produces the same output, and it is safe to share because a zero-length array has no contents to alter.

Take a preview of {1, 2, 3}. Both writers store 3, then 3 again, then the bytes. The present reader makes a three-byte array of zeros and has it filled, with a second three-byte array behind the scenes on the older releases; the new one gets a single array holding {1, 2, 3}. With a null preview, both writers store 0 and 0, and both readers end up with a zero-length array, not null. The new writer simply creates nothing to get there. On releases where readByteArray fills the target directly, the read side gains little, but it loses nothing either.

One check needs care. readByteArray rejects an array whose size does not match the stored length, while createByteArray knows nothing of the explicit length and can return null. Without a replacement check, a malformed parcel would slip through with a null or wrongly sized preview. So readPreview compares the two and throws a RuntimeException on a mismatch. A negative explicit length now ends in that same exception instead of NegativeArraySizeException, which is a subclass of RuntimeException; it can only come from a parcel this writer never produces.

The writer's comment says the length is there to size the array for readByteArray, which stops being true, so it has to explain the remaining reason. Tests should round-trip a non-empty, an empty and a null preview, and confirm that the parcel is fully consumed afterwards. A hand-built parcel with an explicit length of 2 followed by a three-byte array should be rejected, and another in the existing layout should still restore correctly.

@@ -96,12 +96,16 @@
         dest.writeInt(isInUse ? 0 : 1);
         dest.writeInt(isAssetDefault ? 0 : 1 );
         dest.writeString(md5Signature);
-        // No preview is written as an empty one. The explicit length lets the reader size the
-        // array that readByteArray then fills.
-        byte[] preview = watchfacePreviewBytes != null ? watchfacePreviewBytes : new byte[0];
+        // No preview is written as an empty one, shared so that nothing is allocated for it.
+        // writeByteArray stores the length again by itself. The explicit length is kept because
+        // it is part of the parcel layout, and the reader checks the two against each other.
+        byte[] preview = watchfacePreviewBytes != null ? watchfacePreviewBytes : NO_PREVIEW;
         dest.writeInt(preview.length);
         dest.writeByteArray(preview);
     }
+
+    // プレビュー画像がない場合に書き込む空のバイト列
+    private static final byte[] NO_PREVIEW = new byte[0];
 
     /*
     * Parcelから復元するためのCreator
@@ -132,7 +136,22 @@
         md5Signature = in.readString();
         // A preview left null before writing comes back here as a zero-length array rather than
         // null.
-        watchfacePreviewBytes = new byte[in.readInt()];
-        in.readByteArray(watchfacePreviewBytes);
+        watchfacePreviewBytes = readPreview(in);
+    }
+
+    /*
+    * Parcelからプレビュー画像を復元する
+    * */
+    private static byte[] readPreview(Parcel in) {
+        int length = in.readInt();
+        // createByteArray returns an array of the stored size directly. readByteArray would need
+        // one allocated beforehand, and on older Android releases it creates a second one
+        // internally and copies from it.
+        byte[] preview = in.createByteArray();
+        // createByteArray does not know the explicit length, so a mismatch is rejected here.
+        if (preview == null || preview.length != length) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return preview;
     }
 }
